The image options builder silently accepts sizes and corner radii that the loader then ignores: a negative side, a size with only one side set, or a negative radius dimension. Such misconfigurations should fail at the call site with a message that says what was wrong.

`Builder.size` stores whatever width and height it gets. `setBorderRadius` stores whatever `getDimensionPixelSize` returns for the dimension. The loader only acts on these fields when they are positive. It limits the size only when `width > 0 && height > 0`, and it rounds corners only when `borderRadius > 0`. So a wrong value never causes an error. The image just comes out at the source size or with square corners, and nothing points back to the bad option. The class comment says 0 means the source's own size. That makes zero legitimate, but a negative side, or a pair where only one side is zero, cannot mean anything sensible.

I want the builder to reject these values where they are set, not in `build()`. The exception's stack trace then points at the exact setter call, and the message can carry the offending numbers. One alternative is to clamp the values or quietly fall back to zero. That is what already happens in effect, and it is the problem. Checking inside the loader would come too late and be far from the caller. I use `IllegalArgumentException`, which matches plain builder-argument validation, and I keep the current field assignments unchanged for valid input.

Here is what changes for some example inputs. `size(256, 256)` stays exactly as today. `size(0, 0)` is still allowed and keeps the source size. `size(256, 0)` currently stores 256 and 0, and the loader skips the resize. With the checks it throws "image size needs both sides or neither (0x0 keeps the source size): 256x0". `size(-1, 100)` throws "image size must not be negative: -1x100". For the radius, a dimension that resolves to -4 px currently gives square corners. Now it throws with the pixel value and the dimension id in hex, so the resource can be found. A missing dimension already throws from `getDimensionPixelSize`, so I leave that case alone.

The usages probably pass only fixed positive sizes and real dimension resources, so none of them should start failing. A test should pin down four things: 0x0 and positive pairs are accepted, each rejected size shape throws with its numbers in the message, and a negative radius dimension throws while zero is still accepted.

@@ -39,6 +39,15 @@
         private boolean circleCrop;
 
         public Builder size(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "image size must not be negative: " + width + "x" + height);
+            }
+            if ((width == 0) != (height == 0)) {
+                throw new IllegalArgumentException(
+                        "image size needs both sides or neither (0x0 keeps the source size): "
+                                + width + "x" + height);
+            }
             this.width = width;
             this.height = height;
             return this;
@@ -63,7 +72,12 @@
 
         /** Rounded corners of the dimension's size. */
         public Builder setBorderRadius(Resources res, int dimenRes) {
-            this.borderRadius = res.getDimensionPixelSize(dimenRes);
+            int radius = res.getDimensionPixelSize(dimenRes);
+            if (radius < 0) {
+                throw new IllegalArgumentException("border radius must not be negative: "
+                        + radius + "px from dimension 0x" + Integer.toHexString(dimenRes));
+            }
+            this.borderRadius = radius;
             return this;
         }
 
